Restoring a backed-up checklist throws when the backup has neither `checklist` nor `checklistItems`, and it drops the saved items when `checklist` is present but empty while `checklistItems` has entries. Both cases should restore whatever items exist, or an empty checklist, so damaged data costs users nothing more.

`toChecklist` chooses its source with `checklist != null`, so an empty `checklist` counts as the winner and `checklistItems` is ignored. At the other end, when both lists are null, it throws a `NullPointerException` with the text "checklist and checklistItems == null". Both problems come from treating presence as the only question, when what matters for a restore is whether a list has anything in it.

I want `checklist` to win only when it has items, so the first condition becomes `!checklist.isNullOrEmpty()`. The standard library declares a contract on that function, so the smart cast that `checklist.map` needs still holds. Merging the two lists would be the other option, but if both describe the same items the user would get duplicates, so a non-empty `checklist` keeps its priority. For the final case I return a `Checklist` with an empty mutable list. Keeping the exception would protect no data, since there are no items to recover, and it could probably stop the restore of other notes too.

With `checklist = emptyList()` and one entry in `checklistItems` whose text is "Milk", the present code returns a checklist with no items; afterwards the empty list is skipped and "Milk" can be restored from `checklistItems`. With both fields null, the present code throws; afterwards the result is an empty checklist. The first change depends on the second: an empty `checklist` with null `checklistItems` gives an empty result today, but with only the first condition changed it would reach the throw.

A note's `checklist` field is itself nullable, so a note without any checklist is already represented separately and is not confused with an empty one. It still has to be checked that no restore code relies on catching this exception to detect a bad backup. Tests should pin down both null, an empty `checklist` with filled `checklistItems`, an empty `checklist` with null `checklistItems`, and two filled lists where `checklist` still wins.

@@ -55,11 +55,16 @@
             )
         }
 
+        /**
+         * Restores the items from whichever list has them. Missing or empty lists are not an
+         * error: when there is nothing to restore, the returned checklist has no items.
+         */
         @Suppress("ReturnCount")
         fun ChecklistJson.toChecklist(): Checklist {
 
-            // If both lists are present, checklist wins and checklistItems is ignored.
-            if (checklist != null) {
+            // If both lists have items, checklist wins and checklistItems is ignored. An empty
+            // checklist is skipped, so that it does not hide the items in checklistItems.
+            if (!checklist.isNullOrEmpty()) {
                 return Checklist(
                     checklistItems = checklist.map {
                         ChecklistItemCached(
@@ -83,9 +88,11 @@
                     }.toMutableList()
                 )
             }
-            // When neither list is present, restoring fails with NullPointerException instead of
-            // returning an empty checklist.
-            throw NullPointerException("checklist and checklistItems == null")
+            // Reached when checklistItems is missing and checklist is missing or empty. There are
+            // no items to lose here, so the result is an empty checklist rather than a failure.
+            return Checklist(
+                checklistItems = mutableListOf()
+            )
         }
     }
 }
